The export tests can judge an output file that was never finished. When a recorder reports neither stop nor error within the deadline, the helper that runs it returns as if all were well. Two tests, the one for a recorded take and the one for a mirrored and flipped photo, never look at what the recorder reported. Anything reported just after the first stop or error also goes unheard. A recording that never ends should fail saying so, late reports should count, and picture and sound should be judged only after a clean export.

The helper `record` starts a recorder and polls until the listener has logged a stop or an error, or until 60 seconds have passed. The three ways out look the same from outside: it returns the `Heard` object and leaves the caller to work out which happened. Its own comment admits this, saying that the loop then returns whatever was heard. A deadline that quietly turns into an ordinary return is the root of the trouble.

For a caller that compares the events with start and stop, this is merely unclear, because the comparison fails anyway. The tests for the recorded take and for the mirrored and flipped photo are different. Both call `record` as a bare statement, drop the result and go straight to `TestMedia.read` on the output path. Nothing in them notices a timeout, and nothing notices an error either.

Take a recorder that logs start, reaches progress 400 and then hangs. Under the present lines the loop runs out after 60 seconds and `record` returns events of [start]. The take test then reads whatever lies at the output path, so the failure, if there is one, concerns an unreadable file or a missing mark in the sound. With the new lines the same run stops inside `record` with "no stop or error within 60 s; heard [start], progress 400", which names the real fault.

The error case is worse, because it can pass. Suppose `VideoRecorder2` writes the picture of the bar, then fails while closing and reports an error, leaving a file that still decodes. The mirror test sees a luma above 200 at 0.6, 0.9 and below 60 at 0.4, 0.9, and it is green although the listener heard [start, error]. Once the events are compared first, that run fails before any pixel is looked at.

There is a second hole in the same loop. It ends at the first stop or error, so a report that arrives a moment later is never delivered. The test for `VideoRecorder2` compares the list with exactly start and stop, which reads as a promise that nothing else was told. If the recorder logs start and stop, and an error reaches the main looper 50 ms later from a worker thread, the list is still [start, stop] when it is compared. The check is less strict than it looks.

My fix for that is to keep listening for ten more rounds after the end has been heard. Each round sleeps 20 ms of real time and advances the looper by 100 ms, as the polling does today, so the extra costs a little over 200 ms of real time per recording and gives the looper a further second of its own time. In the example above the list becomes [start, stop, error], and the comparison fails as it should. This is no proof that nothing could ever come later, but it covers the likely case of a callback posted right behind the first.

I considered having `record` itself insist on start and stop, which would close the gap in the two careless tests without touching them. That does not fit its job: it waits for stop or error as equal endings, and a test that expects a failed export probably relies on getting the error back. So `record` only insists that an ending came at all, and which ending is right stays with the caller.

For the callers that need a successful export I add `export`, which records, compares the events with start and stop, checks that something was written at the output path, and only then reads the file. The take test, the mirror test and the `VideoRecorder2` project test all want exactly that sequence. Putting it in one place means that a later test which asks for a file gets the check with it, instead of having to remember it. A test that also needs the last progress value can go on calling `record` directly.

The alternative of pasting a comparison of events into the two tests would be shorter. It would repair today's omissions but leave the same trap open, since calling `record` and ignoring its result would still look normal. It would also do nothing for the timeout or the late reports. I prefer that the easy call is the safe one.

The check on the written file compares its length with zero through `File`, which already serves the tests here. Without it, a recorder that reports stop but writes nothing would surface as whatever `TestMedia.read` does with a missing file, and I do not know how clear that is. A missing file has length 0 for `File.length()`, so one comparison covers both the absent and the empty file. The path is asked for after the recording, as the tests do today, in case the recorder has a hand in settling it.

One boundary deserves care. The loop tests for an ending first and the clock second, and an ending can arrive during the round in which the deadline passes. I therefore judge by asking the listener again after the loop rather than by looking at the clock. A recorder that reports stop in that very last round counts as finished, and only one that has truly told nothing fails. Since the loop and the assertion ask the same question, it goes into a small method on `Heard`, so the two cannot drift apart.

None of the existing checks goes away. The `VideoRecorder2` test still requires exactly start and stop, now through `export`, and its limits of 200 ms on the length, 12 on the luma and 20 on the tone stay as they are. The marks in the take and the two luma checks on the bar are also untouched. The 60-second deadline and the rhythm of polling keep their values as well.

Two things have to be checked when this runs. The take and mirror tests have never looked at their events, so the stricter comparison could uncover a recorder that ends those exports with something other than start and stop. I think that unlikely, as the plain project through `VideoRecorder2` is already held to that sequence, but if it happens it is a finding about the recorder and no reason to relax the test. Likewise the longer listening may reveal a duplicate stop, or a progress value told after the end.

What remains unsolved is the recorder that hangs. After the assertion fails its worker probably still runs while the temporary folder is being removed, just as it does today once the deadline has passed. Ending it would need a way to cancel, and I would have to confirm that the recorders offer one and that it is safe at any moment, so I leave that aside. The comment at the top of the class describes how `record` ends, so it has to tell the new behaviour too.

@@ -2,9 +2,11 @@
  * Builds small projects from generated media, runs a recorder until it finishes, and reads the
  * output file back with FFmpeg. It then checks length, frame size, frame count, picture and sound.
  * clipAndPhoto supplies the common project. record starts a recorder and polls it while advancing
- * Robolectric's main looper, until the Heard listener logs stop or error. Each test first points
- * PlayerConstants.saveFolderPath at a fresh temporary folder and clears it afterwards, so output
- * paths depend on that order.
+ * Robolectric's main looper, until the Heard listener logs stop or error, and then a little longer
+ * to hear anything told after that. A recorder that tells neither in time fails the test there.
+ * export is for recordings that must succeed: it accepts only start and stop, and reads the output
+ * file after that. Each test first points PlayerConstants.saveFolderPath at a fresh temporary
+ * folder and clears it afterwards, so output paths depend on that order.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -58,6 +60,11 @@
         @Override public void codingProgress(int p) { progress = p; }
         @Override public void stop() { events.add("stop"); }
         @Override public void onError() { events.add("error"); }
+
+        /** Whether the recorder has told an end, good or bad. */
+        boolean ended() {
+            return events.contains("stop") || events.contains("error");
+        }
     }
 
     @Before
@@ -96,20 +103,50 @@
         return project;
     }
 
-    /** Runs the recorder until it reports stop or an error. */
+    /**
+     * Runs the recorder until it reports stop or an error, and hears out what it tells just after.
+     * Fails when neither comes within 60 s, so no test goes on with an unfinished export. Which of
+     * the two endings is the right one is for the caller to check.
+     */
     private Heard record(Recorder recorder) throws InterruptedException {
         Heard heard = new Heard();
         recorder.startRecording(heard);
-        // The 60 s deadline stops a recorder that never reports from hanging the test. The loop
-        // then returns whatever was heard.
+        // The 60 s deadline stops a recorder that never reports from hanging the test.
         long until = System.currentTimeMillis() + 60000;
-        while (!heard.events.contains("stop") && !heard.events.contains("error") && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            // Advancing the main looper runs callbacks posted to it. Without this, listener events
-            // queued on the main thread would never arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        while (!heard.ended() && System.currentTimeMillis() < until) {
+            listen();
+        }
+        // The listener is asked again, not the clock: an end told in the very last round counts.
+        assertTrue("no stop or error within 60 s; heard " + heard.events + ", progress " + heard.progress,
+                heard.ended());
+        // The first stop or error need not be the last word. A few more rounds let a second report,
+        // such as an error right behind a stop, reach the events that the tests compare.
+        for (int round = 0; round < 10; round++) {
+            listen();
         }
         return heard;
+    }
+
+    /** Gives the recorder's threads a moment, then delivers what they told. */
+    private static void listen() throws InterruptedException {
+        Thread.sleep(20);
+        // Advancing the main looper runs callbacks posted to it. Without this, listener events
+        // queued on the main thread would never arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs a recorder that must succeed and reads back what it wrote. The file is only opened once
+     * the recorder has told start and stop and nothing else, since a failed export can leave a
+     * file that still decodes.
+     */
+    private TestMedia.Info export(Recorder recorder, VideoProject project) throws Exception {
+        Heard heard = record(recorder);
+        assertEquals("what the recorder told", List.of("start", "stop"), heard.events);
+        // A missing file has length 0 too.
+        File written = new File(project.getOutputPath());
+        assertTrue("nothing was written to " + written, written.length() > 0);
+        return TestMedia.read(project.getOutputPath());
     }
 
     @Test
@@ -156,8 +193,7 @@
         // The take starts at 1000 ms and lasts 2500 ms, so its silences fall at 1000, 1250, 1500
         // ms and so on in the output.
         project.addAudioPart(new AudioPart(take, 1000, 3500));
-        record(new VideoRecorder(project));
-        TestMedia.Info out = TestMedia.read(project.getOutputPath());
+        TestMedia.Info out = export(new VideoRecorder(project), project);
         // Checks the marks at 2250, 2500 and 2750, which lie in the photo, where the project is
         // otherwise quiet. Each window checks 3–7 ms into the 10 ms silence and 13–240 ms into the
         // tone. Margins on both sides absorb small timing drift.
@@ -170,9 +206,7 @@
     @Test
     public void videoRecorder2WritesTheProject() throws Exception {
         VideoProject project = clipAndPhoto();
-        Heard heard = record(new VideoRecorder2(project));
-        assertEquals(List.of("start", "stop"), heard.events);
-        TestMedia.Info info = TestMedia.read(project.getOutputPath());
+        TestMedia.Info info = export(new VideoRecorder2(project), project);
         assertEquals(3000, info.durationMs, 200);
         assertEquals(TestMedia.grey(0), info.firstLuma, 12);
         assertEquals(440, info.hz(200, 1800), 20);
@@ -191,8 +225,7 @@
         ColorBackgroundRes black = new ColorBackgroundRes();
         black.setColor(Color.BLACK);
         project.setBackgroundRes(black);
-        record(new VideoRecorder2(project));
-        TestMedia.Info info = TestMedia.read(project.getOutputPath());
+        TestMedia.Info info = export(new VideoRecorder2(project), project);
         assertTrue(info.lumaAt(0.6f, 0.9f) > 200);
         assertTrue(info.lumaAt(0.4f, 0.9f) < 60);
     }
